When the title is horizontally centred and the views on one side of the bar are much wider than those on the other, the title is cut short although there is still free room beside it. If one side takes half the bar or more, the title disappears completely.

A centred title should stay exactly in the middle while its text fits there. When it does not fit, it should move off centre only as far as needed and use the room between the side views, without overlapping them. This must also hold when the title or subtitle changes later. Other title gravities should behave as they do today.

The title container is sized in onMeasure and positioned in onLayout, after RelativeLayout has done its own pass. For a centred gravity, onMeasure computes the width as the bar width minus twice the larger of the two occupied widths, and clamps a negative result to 0. This reserves the wider side's space on both sides, so the container can always sit in the exact middle. For any other gravity it subtracts each side once and hands over the whole remaining span.

The cause of the problem is that the centred branch never asks how wide the text is. It gives up the spare room on the narrower side whether or not the title needs it. With balanced sides that costs nothing, but the more lopsided the bar is, the more usable space is thrown away.

Take a bar of 1080 with 200 occupied on the left and 120 on the right. The present lines give the container 1080 - 2*200 = 680, placed from 200 to 880. A title that needs 720 is cut, although 1080 - 200 - 120 = 760 is free and the 80 between 880 and 960 stays empty.

The severe case is one wide side. With 560 on the left and nothing on the right, the expression gives 1080 - 1120 = -40, which the clamp turns into 0. The container is then laid out from 540 to 540, and the title is gone even though 520 is free to the right of the left views. Nothing signals this; the title is simply missing.

The simplest remedy would be to use the free span whenever the gravity is centred, as the other branch does. I reject it because it would move every centred title on a bar with unequal sides, including short ones that sit in the middle today. The symmetric width has to remain the first choice, and the free span should matter only when the text does not fit.

So I need the width the title wants. I could measure the strings with their paints, but that would mean repeating the container's padding, the choice of the wider of title and subtitle, and the skipping of hidden views. Measuring the container once with an UNSPECIFIED width lets LinearLayout answer all of that. The final width is that natural width, raised to at least the symmetric width and capped at the free width.

Raising it to the symmetric width is what keeps ordinary screens unchanged: a short title still gets the same 680 in the first example. The extra measurement is also avoidable when the two sides occupy the same amount, because then the symmetric and free widths are equal and there is nothing to gain. getCenteredTitleWidth returns early in that case, so a balanced bar pays no additional pass.

The position has to follow the new width. onLayout centres with (right - width) / 2, and for a container wider than the symmetric width that would run over the wider side. I keep the centred position as the target, limit it so the container ends before the right views, and then limit it so it does not start before the left views. When the container has the symmetric width, both limits leave the centred value alone.

With the new lines, the title that needs 720 gets 720. Its centred left would be 180, the last allowed left is 1080 - 120 - 720 = 240, and the left views end at 200, so it spans 200 to 920. It moves 20 off centre and is shown whole. A title that needs 900 gets the full 760 and spans 200 to 960, still cut but with no room wasted.

In the severe case, a title that needs 300 gets 300. The centred left is 390, the left views push it to 560, and it spans 560 to 860. If the right side is the heavy one, say 120 on the left and 200 on the right with a need of 720, the centred left of 180 is pulled back to 160 and the title ends at 880, where the right views begin.

If the side views together fill or exceed the bar, the free width is clamped to 0 and the title gets no width, as it does now. The lower and upper limits can cross in that situation, so I apply min and max in sequence instead of using a range call that would throw. The container may then land at a different coordinate than before, but with zero width that has no visible effect.

There is one consequence beyond geometry. Until now the container's width depended only on the bar and its side views, so new text did not call for a new layout. Now it does, and TextView may skip the layout request when its own width is fixed and its height stays the same, which is probably the situation here. setTitle and setSubTitle therefore request a layout explicitly after they set the text.

getCenterText hands out the title view itself, so a caller can still change the text behind the bar's back. Such text may keep the current width and position until the next layout pass. That is never narrower than the symmetric width for the same side views, so it is no worse for truncation than today, although a short text could sit slightly off centre for a while. I prefer to document this there over adding a text listener. The web page and zoomable picture screens hold the bar through their view bindings, and no public signature changes for them.

Tests should measure and lay out a bar with known side widths and check the container's bounds: a short title on unequal sides stays at the symmetric bounds, a longer one moves only as far as it must, and a side wider than half the bar leaves the title visible. The mirrored right-heavy case deserves its own check, as does a non-centred gravity keeping the full free span. One more test should replace a short title with a long one through setTitle after a first layout and confirm that the width follows.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import com.drarero.core.ui.R
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 顶部栏组件（TopBar）：提供一个水平的自定义 TopBar，可以添加文字和按钮，作为大多数界面的顶部栏。
@@ -73,7 +74,7 @@
     /**
      * Used twice: as the gravity of the title and subtitle inside their container, and through its
      * horizontal bits to decide whether onMeasure and onLayout centre the container across the
-     * whole bar.
+     * whole bar. A centred container leaves the middle only when its text does not fit there.
      */
     private var mTitleGravity = 0
     private var mTitleTextSize:Int = 0
@@ -200,22 +201,54 @@
             val leftOccupiedWidth = getLeftOccupiedWidth()
             val rightOccupiedWidth = getRightOccupiedWidth()
             val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-            val widthExcludeSides: Int
-            // With a width of 1080, left 200 and right 120: centred gives 1080 - 2*200 = 680, so
-            // the title stays symmetric; otherwise 1080 - 200 - 120 = 760. Negative results are
-            // clamped to 0.
-            widthExcludeSides =
-                if ((mTitleGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-                    widthSize - 2 * max(leftOccupiedWidth, rightOccupiedWidth)
+            // With a width of 1080, left 200 and right 120, the free width is
+            // 1080 - 200 - 120 = 760 and the symmetric width is 1080 - 2*200 = 680. Negative
+            // results are clamped to 0.
+            val freeWidth = max(widthSize - leftOccupiedWidth - rightOccupiedWidth, 0)
+            val titleWidth =
+                if (isTitleCentered()) {
+                    val symmetricWidth =
+                        max(widthSize - 2 * max(leftOccupiedWidth, rightOccupiedWidth), 0)
+                    getCenteredTitleWidth(
+                        titleContainerView, symmetricWidth, freeWidth, heightMeasureSpec)
                 } else {
-                    widthSize - leftOccupiedWidth - rightOccupiedWidth
+                    freeWidth
                 }
             titleContainerView.measure(
-                MeasureSpec.makeMeasureSpec(
-                    Math.max(widthExcludeSides, 0),
-                    MeasureSpec.EXACTLY
-                ), heightMeasureSpec)
-        }
+                MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
+                heightMeasureSpec)
+        }
+    }
+
+    /**
+     * True when the horizontal bits of the title gravity ask for the middle of the bar.
+     */
+    private fun isTitleCentered(): Boolean {
+        return (mTitleGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
+    }
+
+    /**
+     * Width of a centred title container. It keeps the symmetric width while the text fits into
+     * it, and otherwise grows to what the text needs, up to the whole width between the side views.
+     *
+     * @param symmetricWidth    width that can sit in the exact middle of the bar
+     * @param freeWidth         width between the left views and the right views
+     */
+    private fun getCenteredTitleWidth(
+        titleContainerView: LinearLayout, symmetricWidth: Int,
+        freeWidth: Int, heightMeasureSpec: Int
+    ): Int {
+        // Both sides occupy the same width, so there is no extra room to use.
+        if (symmetricWidth >= freeWidth) {
+            return symmetricWidth
+        }
+        // An unspecified width makes the container report the wider of title and subtitle plus its
+        // own padding; onMeasure measures it again with the final width.
+        titleContainerView.measure(
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            heightMeasureSpec)
+        // With symmetric 680 and free 760: a need of 300 gives 680, 720 gives 720, 900 gives 760.
+        return min(max(titleContainerView.measuredWidth, symmetricWidth), freeWidth)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -231,13 +264,19 @@
             val bottom = top + height
             // Without horizontal centring, the title starts just right of the left views, and its
             // measured width makes it end where the right views begin.
-            var left = getLeftOccupiedWidth()
-            val rightOccupiedWidth = getRightOccupiedWidth()
+            val leftOccupiedWidth = getLeftOccupiedWidth()
+            var left = leftOccupiedWidth
             val right = r - l
-            if ((mTitleGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            if (isTitleCentered()) {
                 // This centers the title in the whole bar. With right 1080 and width 680, the free
                 // 400 px is split, so the title spans 200 to 880.
-                left = (right - width) / 2
+                val centeredLeft = (right - width) / 2
+                // A title wider than the symmetric width would run into the wider side, so it is
+                // moved just far enough to clear it. With left views up to 200 and width 720, the
+                // centred 180 becomes 200. The left limit is applied last and wins if the side
+                // views leave no room at all.
+                val maxLeft = right - getRightOccupiedWidth() - width
+                left = max(min(centeredLeft, maxLeft), leftOccupiedWidth)
             }
             val titleRight = left + width
             titleContainerView.layout(left, top, titleRight, bottom)
@@ -303,6 +342,9 @@
         } else {
             textView.visibility = VISIBLE
         }
+        // The width of a centred container depends on the text, and TextView may skip the layout
+        // request when only its text changes.
+        textView.requestLayout()
         return textView
     }
 
@@ -331,6 +373,8 @@
         // Re-runs after the text is set, so a non-empty subtitle shrinks the title and an empty
         // one restores its full size.
         updateTitleViewStyle()
+        // As in setTitle, the container width may have to follow the new text.
+        textView.requestLayout()
         return textView
     }
 
@@ -582,7 +626,9 @@
     }
 
     fun getCenterText(): TextView? {
-        // The same view as the title, null until setTitle has run once.
+        // The same view as the title, null until setTitle has run once. Text set directly on it may
+        // keep the current title width and position until the next layout pass; setTitle requests
+        // that pass itself.
         return mTitleView
     }
 
